The goods grid for this category kicks off a refresh from three places: the first load, pull-to-refresh and confirming the filter dialog. A load-more request is a fourth. Each spot sets the request flags and picks the page number on its own, and the first load even passes the page field instead of page 1. One forgotten flag would send results to the wrong spinner or the wrong end of the grid. Each kind of request should be started in exactly one way. The sort parameter and the first-load handling should also lose their dead branches. Behaviour must stay the same.

The activity starts every request the same way. It sets one of two flags, `isOnRefresh` or `isOnLoadMore`, then calls `getDemandData` with a page number. The flags matter a great deal. `onGetData` uses `isOnRefresh` to choose between replacing the grid and resetting `currentPage` to 2, or appending and incrementing. `onRequestComplete` uses the same flag to choose which spinner to finish.

Today that two-step sequence is written out by hand in four places. `initData` sets `isOnRefresh = true` and calls `getDemandData(currentPage)`. The filter callback sets the flag and calls `getDemandData(1)`. The refresh listener does the same. The load-more listener sets `isOnLoadMore = true` and calls `getDemandData(currentPage)`.

The three refresh paths are meant to be identical: page 1, treated as a refresh. Only two of them spell it that way. `initData` passes the field, which works only because `currentPage` still holds its initial 1 when `initData` probably runs, once at startup before any response arrives. A reader has to check that to be sure the first load really asks for page 1. Anyone adding a fourth entry point must also remember to pair the flag with the right page. Forgetting the flag would make a page-1 response be appended and `currentPage` incremented.

My fix is two small private methods next to `getDemandData`, one for a refresh and one for a load more. Each sets its flag and requests its page. All four call sites then use them. The refresh method always asks for page 1, so the first load, pull-to-refresh and the filter confirmation become one line each. The load-more listener asks for the field `currentPage`, exactly as now.

I considered folding the flag-setting into `getDemandData` itself, with a boolean parameter for the kind of request. That would blur a method whose job is only to build the parameter map. It would also leave callers still choosing the page number, which is the part that drifted in `initData`. Two intention-named methods make each call site say what it means. The existing comments at those sites stay where they are and remain true. I keep the anonymous listener classes rather than switching to lambdas, because the file uses anonymous classes throughout.

Two more spots in the same flow carry dead weight. In `onGetData`, `srf.setEnableLoadMore(true)` is called unconditionally. The very next block then checks `isFirstLoadData`, clears it and calls `setEnableLoadMore(true)` again. The second call does nothing the first has not already done. `isFirstLoadData` is read nowhere else in these lines, so the block and the private field can both go without changing what happens.

In `getDemandData`, the `orderByType` if/else puts the same key in both branches. Only the value differs: null when `selectConditionCode == 0`, otherwise the code. A single `put` with a conditional expression says this more directly. Its type is `Integer`, so a nonzero code is boxed exactly as before, and 0 still maps the key to null rather than omitting it. I keep the comment about the key being present but null, because the server may well distinguish the two.

Some examples. On startup the present code sends page 1 with `isOnRefresh` true. The new code sends the same, but now because the refresh method hard-codes 1, not because the field happens to equal 1. Suppose the user confirms the filter with `selectConditionCode` 3. Before and after, the map holds page 1, rows 20, the same region and twoCategory, and orderByType 3. With `selectConditionCode` 0, orderByType is present and null in both versions. After a successful refresh `currentPage` is 2. A load more then sends page 2 with `isOnLoadMore` true either way.

Some things stay exactly as they are. The flags are still cleared only in `onRequestComplete`. Its asymmetry is untouched: a finishing refresh leaves `isOnLoadMore` alone. The price-range rule in `getDemandData` is not changed, and neither are the `onGetEmptyData` logic or the page arithmetic in `onGetData`. The binding class and the fragment only touch `vp` and `onClick`, and neither changes. No public or package-visible name changes.

To check this, a test should fire each entry point and capture the map handed to `mPresenter.getData`. The initial load, pull-to-refresh and filter confirmation should each produce page 1 with the refresh flag set. Load more after a successful refresh should produce page 2 with the load-more flag set. Sort code 0 should still yield a present-but-null orderByType, and a nonzero code that exact value. Load more should still be enabled after the first non-empty response.

@@ -90,7 +90,6 @@
      */
     private int currentPage = 1;
     private GoodsAdapter goodsAdapter;
-    private boolean isFirstLoadData = true;
     /**
      * Holds only the items of the latest non-empty response, not everything shown in the grid;
      * onGetEmptyData checks its size to decide whether to hide the grid.
@@ -184,8 +183,7 @@
         });
         // The first load counts as a refresh, so its result replaces the grid and sets currentPage
         // to 2.
-        isOnRefresh = true;
-        getDemandData(currentPage);
+        refreshData();
     }
 
     @OnClick({R.id.ivBack, R.id.tvAddress, R.id.llFilter, R.id.ivSearch})
@@ -213,8 +211,7 @@
                         OfficeBuildingActivity.this.selectConditionCode = selectConditionCode;
                         OfficeBuildingActivity.this.priceStart = priceStart;
                         OfficeBuildingActivity.this.priceEnd = priceEnd;
-                        isOnRefresh = true;
-                        getDemandData(1);
+                        refreshData();
                     }
                 });
                 new XPopup.Builder(this).popupPosition(PopupPosition.Right).asCustom(popupView).show();
@@ -234,21 +231,15 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                isOnRefresh = true;
                 // Pull-to-refresh always asks for page 1, whatever currentPage holds.
-                getDemandData(1);
-
+                refreshData();
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                isOnLoadMore = true;
                 // Uses the field currentPage, which a successful refresh has set to 2.
-                getDemandData(currentPage);
-
+                loadMoreData();
             }
         });
     }
@@ -265,18 +256,30 @@
         params.put("twoCategory", "11" + "_" + "0" + "_" + "");
         params.put("region", area);
 
-        if (selectConditionCode == 0) {
-            // With no sort chosen, the key is still present but mapped to null.
-            params.put("orderByType", null);
-        } else {
-            params.put("orderByType", selectConditionCode);
-        }
+        // With no sort chosen, the key is still present but mapped to null.
+        params.put("orderByType", selectConditionCode == 0 ? null : selectConditionCode);
         // A price range is added only when the upper bound is non-empty. For example, a start of
         // "100" and an end of "500" send "100-500".
         if (priceEnd != null && !priceEnd.equals("")){
             params.put("price", priceStart + "-" + priceEnd);
         }
         mPresenter.getData(params);
+    }
+
+    /**
+     * Reloads page 1 as a refresh, so the result replaces the grid and resets currentPage to 2.
+     */
+    private void refreshData() {
+        isOnRefresh = true;
+        getDemandData(1);
+    }
+
+    /**
+     * Asks for the page held in currentPage as a load more, so the result is appended to the grid.
+     */
+    private void loadMoreData() {
+        isOnLoadMore = true;
+        getDemandData(currentPage);
     }
 
 
@@ -357,11 +360,6 @@
         this.datas.addAll(datas);
         rvGoods.setVisibility(View.VISIBLE);
         srf.setEnableLoadMore(true);
-        if (isFirstLoadData) {
-            isFirstLoadData = false;
-            srf.setEnableLoadMore(true);
-
-        }
         if (isOnRefresh) {
             // A refresh fetched page 1, so the next load more asks for page 2 and the no-more-data
             // state is reset.
